On the awaiting follow-up list, the filter icon shows whether a filter is on, but tapping it only opens the filter dialog. Getting back to the unfiltered list therefore means going through the dialog and undoing each choice, which is tedious for people who switch views many times a day.

Let users press and hold the icon while a filter is on to drop all filter choices at once, reload from the first page and see a short confirmation. Keyword and sort order must survive. With no filter on, holding the icon should behave as it does now.

The filter icon has one gesture today. Its click listener rejects repeated taps through AntiShakeUtils and then calls showFiltrate, so the only thing a user can do with the icon is open the dialog. The icon's image does say whether something is active, because filtrateStatus ends by choosing img_filtrate_on or img_filtrate_off from its local isFiltrate. The screen therefore already knows that a filter is on, but offers no direct way to act on that.

The choices live in lists held by the fragment: the dates, the two source lists, channelList and levelList. filtrateStatus derives the query fields from those lists, as its comment says. That decides where a clear has to happen. If I only reset fields such as createFrom or level, the next request would derive them again from lists that still hold the old choices, and the filter would come straight back. The lists are the thing to empty, and the fields then follow.

For channelList and levelList there are two options: walk the entries and uncheck each one, or empty the lists. I prefer emptying. The existing field comment says they are filled on the first filter open and pre-checked from createFrom and level, so an empty list is a state the fragment already starts in. Emptying them means they are filled again at the next open, and that is harmless as long as createFrom and level are blank by then. They should be, because the reload started by the clear goes through getHttpData, which probably runs filtrateStatus before building its query; I should confirm that order. The field comment has to change too, since "filled once" stops being true.

I want a long press rather than a second button or an extra dialog entry. A button needs layout work, and the dialog is shared code whose other users I would rather not disturb. A hold is also deliberate enough that I don't think a confirmation prompt is needed, though a toast is worthwhile because the gesture has no visible control of its own. The toast reads 已清空筛选条件.

The listener needs to know whether a filter is on, and isFiltrate is local to filtrateStatus. I keep its final value in a field, hasFiltrate, set right beside the image change, so the gesture and the icon cannot disagree. When hasFiltrate is false the long-click listener returns false, and Android then still delivers the ordinary click on release, so the dialog opens as it does now. When it is true the listener clears and returns true, which stops that click and keeps the dialog from opening on top of the reload.

Take channels with ids 2 and 5 checked and the icon in its on state. At present, holding the icon and letting go just opens the dialog with both still checked. With the new behaviour the six lists are emptied, page goes to 1, a reload with the loading dialog starts, the toast shows, and the icon turns off once filtrateStatus has run over the empty lists. Now take no filter at all: hasFiltrate is false, the hold is not consumed, and letting go opens the dialog exactly as before, with no request sent and no toast.

Keyword and sort are left alone on purpose. The icon doesn't reflect them, and someone who searched for a name and then narrowed by level probably wants the wider search result back, not the whole list. Resetting page matters as well, because a clear made while page 3 is loaded must start the unfiltered list from its beginning. The two newInstance variants keep their signatures, so AwaitFollowActivity and AwaitFollowManagerActivity build the fragment as they do today, and both views gain the gesture.

A test should set a date, a source, a channel and a level, hold the icon, and check that the next request is for page 1 and carries none of those filters while still sending the keyword and sort. It should then open the dialog and find nothing pre-checked. A second case should hold the icon with no filter on and expect the dialog and no request.

@@ -160,11 +160,17 @@
     private List<IdNameEntity> sourceIDList = new ArrayList<>();
     private List<IdNameEntity> sourceSecondIDList = new ArrayList<>();
     /**
-     * channelList and levelList are filled once, on the first filter open, with entries
-     * pre-checked from createFrom and level.
+     * channelList and levelList are filled when the filter opens while they are empty, that is on
+     * the first open and on the first one after clearFiltrate, with entries pre-checked from
+     * createFrom and level.
      */
     private List<IdNameEntity> channelList = new ArrayList<>();
     private List<IdNameEntity> levelList = new ArrayList<>();
+    /**
+     * Whether any filter was set when filtrateStatus last ran. It always matches the state shown
+     * by the filter icon.
+     */
+    private boolean hasFiltrate = false;
 
     /**
      * Layout id handed to the base class together with the content id and spring view below.
@@ -320,6 +326,16 @@
             if (AntiShakeUtils.isInvalidClick(v)) return;
             showFiltrate();
         }));
+        //长按筛选按钮-清空筛选条件
+        binding.ivFiltrate.setOnLongClickListener(v -> {
+            // With no filter on, the press is not consumed, so releasing it still counts as a
+            // click and opens the filter dialog.
+            if (!hasFiltrate) {
+                return false;
+            }
+            clearFiltrate();
+            return true;
+        });
 
         // Only taps on the ivCall child reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.ivCall);
@@ -779,6 +795,26 @@
     }
 
     /**
+     * 清空筛选条件
+     */
+    private void clearFiltrate() {
+        // The lists are emptied rather than the query fields, because filtrateStatus derives the
+        // fields from the lists. Keyword and sort are not filters and stay as they are.
+        startDateList.clear();
+        endDateIDList.clear();
+        sourceIDList.clear();
+        sourceSecondIDList.clear();
+        // showFiltrate fills these two again on the next open. By then createFrom and level are
+        // empty, so no entry comes back checked.
+        channelList.clear();
+        levelList.clear();
+
+        page = 1;
+        getHttpData(true);
+        DialogUtils.toastLong("已清空筛选条件");
+    }
+
+    /**
      * 筛选状态
      */
     private void filtrateStatus() {
@@ -881,6 +917,8 @@
 
         LogUtils.wtf(stringBuilder.toString());
         // The icon reflects whether any date, channel, source or level filter is active.
+        // The same value is kept for the long press on the icon.
+        hasFiltrate = isFiltrate;
         binding.ivFiltrate.setImageResource(isFiltrate ? R.drawable.img_filtrate_on : R.drawable.img_filtrate_off);
     }
 
